A writer that has finished changing the guarded data but still needs to read it has no safe way to keep its view. It must release the write lock and then acquire a read lock, and another writer can get in between; with a writer already waiting, the read request is refused outright. Add a public downgrade(Object activeLock) on the lock class that swaps the held write lock for a read lock without any gap, lets blocked readers in when writer preference permits, and throws IllegalMonitorStateException when that identity does not hold the write lock. Existing acquire, attempt and release behaviour stays as is.

The lock has two ways to leave, one per kind of holder, and nothing that connects them. A writer that wants to go on reading what it has just written has to end its write and then queue as an ordinary reader. The comment on endWrite spells out what happens in the contested case: with 3 waiting readers and 1 waiting writer, allowReader fails because a writer waits, so the writer lock is the one signalled. The former writer joins the back of that same situation and comes back to data somebody else has probably changed.

Writer preference makes this worse than it would be in a neutral lock. The comment on allowReader says a reader is refused while any writer is merely waiting. Take writer A holding the lock and writer B waiting. Today A releases, B is signalled, and A's read request is turned away if B is still counted as waiting. Asking for the read lock before giving up the write lock is no way round it either: that request is refused too while B waits, and A would then be blocking on a lock that it holds itself.

The piece needed to do better is already there. activeWriter_ keeps the identity the writer passed, so the lock can tell whether the caller asking for the swap really is the holder. Clearing that field and counting the caller as an active reader inside one synchronized method leaves no moment at which another writer could find the lock free. For A and B, activeWriter_ goes from A to null and activeReaders_ from 0 to 1 in the same step, and B keeps waiting until that read ends.

I considered letting allowReader accept the current writer's identity, since it takes activeLock and ignores it. That would change what existing read requests get, including timed attempts that are refused today, and it would leave a caller holding both kinds of lock with two releases to pair up. A separate, explicit operation touches nobody who does not call it. It belongs on the lock class itself, because the objects handed out for reading and writing are typed as the general IdentifiableSync, and widening that interface would reach beyond this lock.

Waking others needs some thought. After a downgrade there is one active reader, so signalling a writer would only make it wake, fail and wait again. Readers are worth waking only if allowReader would admit them. With 3 waiting readers and no waiting writer, the new step returns readerLock_ and the three can join. With the same 3 readers and 1 waiting writer it returns null, and everyone stays put until the downgraded read is released. That release should then wake the writer through the normal read path, which is worth confirming in a test.

The order of monitors matters as well. The class comment says they are always taken Signaller first, then outer, with wake-ups running after the outer monitor is freed. So the public downgrade must not be synchronized itself: it calls a synchronized helper for the state change, and signals whatever comes back once that helper has returned. This is the same split that releasing already follows, so the class comment should mention both.

A caller that does not hold the write lock must not get a read lock by accident, nor evict the real writer. The helper compares by reference and throws IllegalMonitorStateException before touching any count. It also tests for a null activeWriter_ separately, because otherwise passing null to an unheld lock would match and raise activeReaders_ for nothing. Two comments also need adjusting: the one on activeWriter_ gains the rule about who may downgrade, and the one on allowReader has to admit that a downgrading writer becomes a reader even while another writer waits.

Tests should pin down four things. A second writer's short timed attempt fails after the downgrade and succeeds once the read lock is released. Blocked readers get in after a downgrade when no writer waits. They stay blocked when one does. Finally, a wrong or null identity raises the exception, and the holder can still release its write lock normally afterwards.

@@ -4,8 +4,9 @@
  * and change only inside its synchronized methods, while the ReaderLock and WriterLock objects
  * serve as the monitors that blocked callers wait on. A caller first tries to enter; if refused,
  * it is counted as waiting and loops on wait until a retry succeeds, it is interrupted, or it
- * times out. Releasing returns the Signaller to wake, and that wake-up runs after the outer
- * monitor is freed, so monitors are always taken Signaller first, then outer.
+ * times out. Releasing, or downgrading a write lock to a read lock, returns the Signaller to wake,
+ * and that wake-up runs after the outer monitor is freed, so monitors are always taken Signaller
+ * first, then outer.
  */
 package com.drabenix.server.concurrency;
 
@@ -18,7 +19,7 @@
 
     /**
      * Identity passed by the writer holding the lock, or null when no writer holds it; reader
-     * identities are not recorded.
+     * identities are not recorded. Only a caller passing this same object may downgrade.
      */
     protected Object activeWriter_ = null;
 
@@ -51,6 +52,19 @@
         return readerLock_;
     }
 
+    /**
+     * Turns the write lock held under activeLock into a read lock in one step, so no other writer
+     * can enter in between. The caller afterwards releases through readLock(), not writeLock().
+     *
+     * @throws IllegalMonitorStateException if activeLock does not hold the write lock
+     */
+    public void downgrade(Object activeLock)
+    {
+        Signaller s = endWriteStartRead(activeLock);
+        if (s != null)
+            s.signalWaiters();
+    }
+
     protected synchronized void cancelledWaitingReader()
     {
 
@@ -64,7 +78,8 @@
 
     /**
      * Writer preference: a reader is refused while any writer is merely waiting, even if only
-     * readers hold the lock; activeLock is ignored. It is called only from synchronized methods.
+     * readers hold the lock; activeLock is ignored. It is called only from synchronized methods,
+     * and a writer that downgrades becomes a reader without this check.
      */
     protected boolean allowReader(Object activeLock)
     {
@@ -134,6 +149,25 @@
     {
         if (--activeReaders_ == 0 && waitingWriters_ > 0)
             return writerLock_;
+        else
+            return null;
+    }
+
+    /**
+     * The writer becomes an active reader even while other writers wait, because it already holds
+     * the lock. Those writers stay blocked until that read ends, so only readers are worth waking,
+     * and only when allowReader would let them in.
+     */
+    protected synchronized Signaller endWriteStartRead(Object activeLock)
+    {
+        if (activeWriter_ == null || activeWriter_ != activeLock)
+            throw new IllegalMonitorStateException("Write lock is not held by " + activeLock);
+
+        activeWriter_ = null;
+        ++activeReaders_;
+
+        if (waitingReaders_ > 0 && allowReader(activeLock))
+            return readerLock_;
         else
             return null;
     }
